All six universal-push analytics events carry the same base parameters: the user qualification and, when there is one, the campaign id. That rule is written out separately for every event, so changing it means making the same change six times. A missed copy would not fail; it would only make that event's data differ from the others. Please give the rule a single home, so that each event states only its name and whatever is particular to it. Event names, parameter keys, values, their order and the public methods must all stay exactly as they are.

Each of the six event methods calls `sendSimpleEvent` with its own `buildMap` block. Every block starts with `putAll(getUserQualifications())` and ends with `campaignId?.let { put(ARG_CAMPAIGN_ID, it) }`. Five of the blocks are identical apart from the event name constant. Only `universalPushClick` differs, because it puts `ARG_IS_ACTUAL` between those two steps.

The output is correct today, so this is not a bug fix. The weakness is that the contract "qualification first, campaign id only when non-null" exists as six copies. The comment explaining why a null campaign id leaves the key out sits only in `universalPushNotificationCreated`, although it applies equally to the other five methods. Someone who reads only `universalPushAlertShow` has no hint that the omission is deliberate.

The cost appears when the rule changes. If a further parameter had to go on all of these events, six blocks would need the same new line. Forgetting one would still compile and still send an event, only with fewer parameters than its siblings. Analytics gaps of that kind are hard to notice, because nothing throws and the event still arrives.

I therefore want one private method, `sendCampaignEvent`, that takes the event name, the campaign id and an optional map of parameters belonging to that event alone. It assembles the map and calls `sendSimpleEvent`. The public methods become one call each, and the only one that passes a third argument is `universalPushClick`, with `mapOf(ARG_IS_ACTUAL to isActual)`. What makes the push click special is then visible at a glance.

A tempting alternative is to fold the campaign id into `getUserQualifications`. I reject that because it is an override with a fixed signature and a narrower meaning: it returns a map holding `ARG_EXPERT_USER`, or an empty map. The base class or the plugin interface probably relies on that meaning, and a campaign id is not a qualification of the user.

Another option is a helper that only returns the parameter map and leaves `sendSimpleEvent` in every method. That removes less repetition and still lets a new event skip the helper by accident. It would also force me to write down a return type that has to match the parameter type of `sendSimpleEvent`, which is declared elsewhere. By keeping `buildMap` as the direct argument of `sendSimpleEvent`, I let the compiler infer the map type from the call, just as it does in the present methods.

For the event-specific part I also consider a lambda with a `MutableMap` receiver. It would work, but it gives callers the power to remove or overwrite the qualification entries, and one extra key does not justify that. A plain `Map<String, Any>` with `emptyMap()` as its default is enough. A Boolean value fits it, since the value type of `Map` is covariant, and the five ordinary events do not have to mention it.

Order deserves some care. `buildMap` preserves insertion order, and the push click currently inserts the qualification, then `ARG_IS_ACTUAL`, then the campaign id. The helper applies `eventParams` between the other two steps, so the iteration order stays the same. A receiver probably does not care about order, but keeping it costs nothing and makes the old and new maps directly comparable.

Take `universalPushClick("spring", false)` after `setUserQualified(true)`. The present block produces `ARG_EXPERT_USER` mapped to true, `ARG_IS_ACTUAL` mapped to false and `ARG_CAMPAIGN_ID` mapped to "spring". The new path copies the same qualification entry, then the one-entry map with false, then adds "spring", which gives the same three entries. Now take `universalPushAlertShow(null)` before any qualification is set. Today both steps contribute nothing and the map is empty. In the helper, the qualification map and `eventParams` are both empty and the campaign id is skipped, so the map is empty again.

Two edge cases must not shift. An empty campaign id string is non-null, so it is sent today and must still be sent; I keep the `?.let` check and do not replace it with a blank check. The qualification also has to be read at the moment of each event, because the flag is mutable. The helper calls `getUserQualifications()` inside the map builder on every call and stores nothing, so an event sent after `setUserQualified` picks up the new value as before.

The class keeps its constructor without arguments, which matters because the library's wiring code creates it as `UniversalPushAnalyticsPluginImpl()`. The public method signatures do not move either. The header comment does need attention: it says that "clicks" carry IsActual, yet the two button-click methods do not send it. I reword it to say push clicks and to point at the place where parameters are assembled. The comment about the null campaign id moves next to the single line it describes, where it covers all six events.

A test should record the arguments of `sendSimpleEvent` for each of the six methods and compare the whole map, not only single keys. The useful cases are a null and a non-null campaign id, each with the qualification unset, true and false. For `universalPushClick` it should cover both values of `isActual`, and for the other five events it should assert that `ARG_IS_ACTUAL` is absent. The class is final, so how best to intercept `sendSimpleEvent` depends on the base class and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends universal-push analytics events through AnalyticsEventTracker.sendSimpleEvent:
  * notification created, push click, bottom sheet and alert shown, and their button clicks. Each
- * event's parameters start from the user-qualification map and add the campaign id only when it is
- * non-null, and clicks also carry IsActual. The qualification flag is mutable state set by
+ * event's parameters are assembled in sendCampaignEvent: they start from the user-qualification
+ * map, then take what belongs to that event alone (IsActual for push clicks), and add the campaign
+ * id only when it is non-null. The qualification flag is mutable state set by
  * setUserQualified, so events sent before that call carry no qualification parameter.
  */
 package inv.library.push.impl.domain.analytics
@@ -36,63 +37,32 @@
     }
 
     override fun universalPushNotificationCreated(campaignId: String?) {
-        sendSimpleEvent(UNIVERSAL_PUSH_NOTIFICATION_CREATED,
-            buildMap {
-                putAll(getUserQualifications())
-                // A null campaign id leaves the CampaignId key out entirely instead of sending a
-                // null value.
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
-        )
+        sendCampaignEvent(UNIVERSAL_PUSH_NOTIFICATION_CREATED, campaignId)
     }
 
     override fun universalPushClick(campaignId: String?, isActual: Boolean) {
-        sendSimpleEvent(UNIVERSAL_PUSH_CLICK,
-            buildMap {
-                putAll(getUserQualifications())
-                // IsActual is sent on every click event, unlike the campaign id.
-                put(ARG_IS_ACTUAL, isActual)
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
+        // IsActual is sent on every push click event, unlike the campaign id.
+        sendCampaignEvent(
+            UNIVERSAL_PUSH_CLICK,
+            campaignId,
+            mapOf(ARG_IS_ACTUAL to isActual)
         )
     }
 
     override fun universalPushBottomSheetShow(campaignId: String?) {
-        sendSimpleEvent(UNIVERSAL_PUSH_BOTTOM_SHEET_SHOW,
-            buildMap {
-                putAll(getUserQualifications())
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
-        )
+        sendCampaignEvent(UNIVERSAL_PUSH_BOTTOM_SHEET_SHOW, campaignId)
     }
 
     override fun universalPushAlertShow(campaignId: String?) {
-        sendSimpleEvent(UNIVERSAL_PUSH_ALERT_SHOW,
-            buildMap {
-                putAll(getUserQualifications())
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
-        )
+        sendCampaignEvent(UNIVERSAL_PUSH_ALERT_SHOW, campaignId)
     }
 
     override fun bottomSheetDialogButtonClicked(campaignId: String?) {
-        sendSimpleEvent(UNIVERSAL_PUSH_BOTTOM_SHEET_BUTTON_CLICK,
-            buildMap {
-                putAll(getUserQualifications())
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
-        )
-
+        sendCampaignEvent(UNIVERSAL_PUSH_BOTTOM_SHEET_BUTTON_CLICK, campaignId)
     }
 
     override fun alertDialogButtonClicked(campaignId: String?) {
-
-        sendSimpleEvent(UNIVERSAL_PUSH_ALERT_BUTTON_CLICK,
-            buildMap {
-                putAll(getUserQualifications())
-                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
-            }
-        )
+        sendCampaignEvent(UNIVERSAL_PUSH_ALERT_BUTTON_CLICK, campaignId)
     }
 
     /**
@@ -102,4 +72,27 @@
     override fun getUserQualifications(): Map<String, Any> = isUserQualified?.let {
         mapOf(ARG_EXPERT_USER to it)
     } ?: emptyMap()
+
+    /**
+     * Sends one event with the parameters common to all universal-push events. The order is the
+     * user qualification, then eventParams, then the campaign id.
+     *
+     * Example: for a qualified user, campaign id "spring" and eventParams {IsActual=false} the
+     * event carries {Param1=true, IsActual=false, CampaignId=spring}.
+     */
+    private fun sendCampaignEvent(
+        eventName: String,
+        campaignId: String?,
+        eventParams: Map<String, Any> = emptyMap()
+    ) {
+        sendSimpleEvent(eventName,
+            buildMap {
+                putAll(getUserQualifications())
+                putAll(eventParams)
+                // A null campaign id leaves the CampaignId key out entirely instead of sending a
+                // null value.
+                campaignId?.let { put(ARG_CAMPAIGN_ID, it) }
+            }
+        )
+    }
 }
